Patch features can only put their block in air, on top of still water, or on grass under a canopy. Nothing lets a patch or trail sit on the bed of a lake or sea, in the lowest water block, resting on solid ground. That leaves underwater mats and strips impossible to configure, even though placement already waterlogs blocks put into water. I want a new placement rule, written as "water_floor" in feature configs, that puts the block in plain water source right above a solid bed. Clusters and trails should follow the uneven bed instead of failing wherever it rises or falls.

Right now the `Where` enum has three rules, and `fits` is the single switch that says what each one means. AIR wants an air block. WATER_SURFACE wants air with a water source directly below. UNDER_TREES wants air, or a dry replaceable block, on grass with leaves within `CANOPY` blocks above. None of them accepts a position that already holds water. So a patch meant for a sea or lake bed fails `fits` at every candidate and never places anything.

The rest of the file is already close to supporting this. `put` sets WATERLOGGED from `world.getFluidState(at).is(FluidTags.WATER)` before it calls `setBlock`, so a waterloggable track block put into a water source comes out waterlogged. The block the algae ring feature puts on a floor, `SEA_TRACK`, goes through `put` the same way. What's missing is the rule that picks such positions and the height handling that gets a candidate onto the bed.

I'll add a fourth constant, WATER_FLOOR, serialized as "water_floor". It fits a plain water source block whose block below has a sturdy top face. I check `here.is(Blocks.WATER)` rather than only the fluid state. Seagrass, kelp and other waterlogged blocks also report a water source fluid state, and I don't want a patch to overwrite them. I use `isFaceSturdy` with `Direction.UP` on the block below rather than a plain solidity test, so a bottom slab or a fence post under water doesn't count as a bed. `Direction` is already imported, so nothing new is needed there.

Height is the harder part. For every mode except UNDER_TREES, `settle` tests only the exact position. `grow` moves candidates up or down by at most one block, and only for AIR. `trail` tests each column at the origin's height. A sea bed is rarely flat. If only the origin's own level counted, a cluster would take only the columns whose bed happens to be at that level, and a trail would break up wherever the floor dips by one block. UNDER_TREES already solves the same problem by searching two blocks up and down in `settle`, from the top down, and returning the first position that fits. I'll give WATER_FLOOR the same search with a wider reach, a new constant `FLOOR_SEARCH` of 4. Beds rise and fall more than forest ground, and only the bottom water block of a column can fit at all, so a wider search can't choose a wrong layer in the common case.

I keep the downward search inside `settle` instead of teaching `grow` to jitter y for WATER_FLOOR the way it does for AIR. The random ±1 for AIR places blocks at varied heights on purpose. A bed placement wants the one correct height for each column, not a random one. Putting the search in `settle` also covers `trail` for free. `trail` already calls `settle` once for its start and once per column. It keys its `done` set by column, so each column is tried once and settles to its own bed height.

The other place height comes from is `place`. For every patch after the first, it takes a fresh x and z and reads a heightmap: MOTION_BLOCKING_NO_LEAVES under trees, WORLD_SURFACE_WG otherwise. Over water, WORLD_SURFACE_WG gives the air block above the surface. In ten blocks of water that is eleven blocks above the bed, far outside a search of four. So for WATER_FLOOR I'll use OCEAN_FLOOR_WG, whose height over water is the first block above the top solid block, which is the lowest water block. I'll turn the conditional into a switch expression over `config.where()`, since `fits` already uses that style. UNDER_TREES keeps its heightmap and everything else keeps WORLD_SURFACE_WG. `lift` is still added after the heightmap through `origin.above(config.lift())`, so a small lift is still within the search.

Here is a concrete case. Take a sea with its surface at y 62, sand on top at y 49, so the lowest water block is y 50. The config uses a cluster, where "water_floor", reach 3 and lift 0. For a later patch, OCEAN_FLOOR_WG gives y 50. `grow` checks the build limits and calls `settle` at y 50. The search starts at y 54 and walks down. Water at y 51 to 54 sits on more water, so those levels fail. At y 50 the block is water and the sand below has a sturdy top, so that position comes back. `put` sees water there and sets WATERLOGGED true. Suppose the next candidate lands in a column where the sand is at y 47. Searching y 54 down to 46, the first fit is y 48, and the block goes there. Under the current code the same config can't be written at all, since the codec doesn't know "water_floor". The closest rule, AIR, fails at y 50 because water isn't air, and the patch returns false.

Now a trail on the same bed with a step down of five blocks in the middle. On the near side the floor is at y 50. Past the step it is at y 45, so the bottom water block there is y 45. `settle` searches from y 54 down to y 46 and finds nothing, so those columns are skipped. The trail simply stops where the bed drops too far, which matches how UNDER_TREES treats a cliff. I think that's acceptable. Following cliffs would need a different walk, not a wider search, and a larger `FLOOR_SEARCH` would mostly add block reads per column.

Some edge cases. Fitting needs a source block, so flowing water at the edge of a river doesn't count. That matches WATER_SURFACE, which also asks `isSource`. Ice or a frozen surface doesn't matter, because the rule looks at the bottom of the column. A non-waterloggable block configured for WATER_FLOOR would just replace the water. That is the config author's choice, the same as putting any block into air. `grow`'s refusal of origins in the top two layers and below the floor stays as it is. The `placed == 0` early exit after the first attempt still means "the origin itself did not take". With WATER_FLOOR the origin may settle a few blocks lower than it was, but it still counts as the origin.

Some comments become false and need fixing. The note in `grow` says UNDER_TREES gets its height from `settle`. The note in `trail` says only UNDER_TREES can shift the column height, by up to two. The `settle` comment says it searches two blocks under trees. The heightmap comment in `place` only explains the under-trees case. I'll reword each to cover the new mode. The header of the file still describes things correctly as it stands: both builders check candidates through `settle` and `fits` against the `Where` rule.

Existing configs are unaffected. The enum codec reads by serialized name, and "air", "water_surface" and "under_trees" map as before. The new name only adds a value, so no saved data or datapack changes meaning. No public signature changes either. `put`, which other features call directly, stays as it is, and `Config` and `Trail` keep their fields and codecs.

For tests I'd pin down a few things. "water_floor" should round-trip through `Where.CODEC`. In a test level, a water column over a stone floor should settle to the lowest water block whether the start is one or four blocks above it, and return null when it's five above. A seagrass block at the bottom should be rejected. A placed track block should come out waterlogged. Finally, a second patch should take its origin from the ocean floor heightmap and not the surface, which I can check by placing over deep water and confirming the block lands on the bed.

@@ -55,7 +55,12 @@
          */
         WATER_SURFACE("water_surface"),
         // on grass, with leaves somewhere above
-        UNDER_TREES("under_trees");
+        UNDER_TREES("under_trees"),
+        /**
+         * A plain water source block resting on a block whose top face is sturdy, such as the bed of a sea or
+         * lake. Plants and other waterlogged blocks are not replaced.
+         */
+        WATER_FLOOR("water_floor");
 
         /**
          * Reads and writes each constant by its serialized name.
@@ -78,6 +83,11 @@
      * How many blocks above a spot underLeaves searches for leaves.
      */
     private static final int CANOPY = 12;
+
+    /**
+     * How many blocks up and down settle searches for the bed of a water floor spot.
+     */
+    private static final int FLOOR_SEARCH = 4;
 
     /**
      * @param count how many blocks a patch places
@@ -151,9 +161,14 @@
                         ? (origin.getZ() & ~15) + random.nextInt(16)
                         : origin.getZ() + random.nextInt(13) - 6;
                 // Under trees the heightmap that ignores leaves is used, so the new origin lands
-                // on the ground below the canopy rather than on top of it.
-                Heightmap.Types map = config.where() == Where.UNDER_TREES
-                        ? Heightmap.Types.MOTION_BLOCKING_NO_LEAVES : Heightmap.Types.WORLD_SURFACE_WG;
+                // on the ground below the canopy rather than on top of it; on a water floor the
+                // ocean floor heightmap puts it in the lowest water block instead of above the
+                // surface.
+                Heightmap.Types map = switch (config.where()) {
+                    case UNDER_TREES -> Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+                    case WATER_FLOOR -> Heightmap.Types.OCEAN_FLOOR_WG;
+                    default -> Heightmap.Types.WORLD_SURFACE_WG;
+                };
                 origin = new BlockPos(x, world.getHeight(map, x, z), z);
             }
             // The |= keeps any true, so place reports success when at least one patch placed a
@@ -189,8 +204,9 @@
                     // the origin itself did not take: no patch here
                     return false;
                 }
-                // Only AIR patches move up or down, by one block at most; UNDER_TREES gets its
-                // height from settle, and WATER_SURFACE keeps the origin's height.
+                // Only AIR patches move up or down, by one block at most; UNDER_TREES and
+                // WATER_FLOOR get their height from settle, and WATER_SURFACE keeps the origin's
+                // height.
                 at = origin.offset(
                         random.nextInt(reach * 2 + 1) - reach,
                         config.where() == Where.AIR ? random.nextInt(3) - 1 : 0,
@@ -268,7 +284,8 @@
                             continue;
                         }
                         // Each column is tested at the origin's height, so the trail keeps that
-                        // height; only UNDER_TREES can shift it, by up to two blocks.
+                        // height; only UNDER_TREES can shift it, by up to two blocks, and
+                        // WATER_FLOOR, by up to FLOOR_SEARCH blocks to follow the bed.
                         BlockPos at = settle(world, new BlockPos(bx, origin.getY(), bz), config.where());
                         if (at == null) {
                             continue;
@@ -301,11 +318,13 @@
     @Nullable
     private static BlockPos settle(WorldGenLevel world, BlockPos at, Where where) {
         // Other modes test only the exact position.
-        if (where != Where.UNDER_TREES) {
+        if (where != Where.UNDER_TREES && where != Where.WATER_FLOOR) {
             return fits(world, at, where) ? at : null;
         }
-        // under trees, search two blocks up and down for the ground
-        for (int dy = 2; dy >= -2; dy--) {
+        // under trees, search two blocks up and down for the ground; on a water floor search
+        // further, since a bed rises and falls more than the ground under a canopy
+        int search = where == Where.WATER_FLOOR ? FLOOR_SEARCH : 2;
+        for (int dy = search; dy >= -search; dy--) {
             BlockPos tried = at.above(dy);
             if (fits(world, tried, where)) {
                 return tried;
@@ -326,6 +345,9 @@
             case UNDER_TREES -> (here.isAir() || (here.canBeReplaced() && here.getFluidState().isEmpty()))
                     && world.getBlockState(at.below()).is(Blocks.GRASS_BLOCK)
                     && underLeaves(world, at);
+            // plain water source, so waterlogged plants are left alone, on a sturdy bed
+            case WATER_FLOOR -> here.is(Blocks.WATER) && here.getFluidState().isSource()
+                    && world.getBlockState(at.below()).isFaceSturdy(world, at.below(), Direction.UP);
         };
     }
 
